Tapping the share button in the points-increase dialog starts the close animation, then copies the text, shows the toast and launches the share in the same click callback on the main thread. The animation can draw no frame until all of that finishes, so the close is likely to stutter at its start. The close animation should have the main thread to itself, with copying, the toast and the share following once the dialog is dismissed. Several quick taps on share should lead to one share. The text, the toast and the request code stay as they are.

The share branch of onClick calls dismissDialog first, which hands mAnimContainer and the fragment to SpringAnimUtils.scaleOutAndDismiss. It then goes straight on to ClipboardAssistance.copyToClipboard, ToastUtils.showResId and the ShareHelper chain. The existing comment says the close animation starts before the share, and in call order that is true. Being started is not the same as being drawn, though: frames are produced on the main thread, and that thread is still inside onClick.

So the cause is where the work sits, not how much of it there is. Copying, showing a toast and launching another activity each probably involve a call to a system service, and all three land ahead of the animation's first frame. The close is the one stretch here where every frame counts, and it competes with the most expensive thing the dialog does. I have no measurement of the delay; the ordering alone shows that the first frame has to wait.

Simply posting the work to the handler does not solve it. A posted message can run before the next frame, and even if I wait for one frame, the cost just falls on the second. Moving the calls to a background thread is worse, since the toast and the share launch belong to the main thread. The natural moment is the end of the animation, and the fragment already has a signal for it: scaleOutAndDismiss is given the fragment to dismiss, and DialogFragment has an onDismiss callback. I set mShareOnDismiss on the tap and let onDismiss do the sharing, with no guessed delay.

Take a copyText of "I got 100 pt" and one tap on share. At present the animation is started, that string is copied, the toast is shown and the share launches, all before onClick returns. With the new code onClick sets mShareOnDismiss to true, starts the animation and returns. When the dismissal arrives, onDismiss clears the flag and shareCopyText copies the same string, shows message_for_sharing_copied and launches with SHARE_REQUESTCODE_CODE. The order of those three steps is kept; they only happen later, by roughly the length of the animation.

Two quick taps on share while the dialog is closing now give two copies, two toasts and two launches. With a flag, the second tap sets true to true and a single share follows. A tap on the close button alone never sets the flag, so onDismiss returns early and nothing is copied. If the user taps share and then close during the animation, the share still goes ahead once, which matches what they asked for first.

dismissDialog returns without doing anything when mAnimContainer is null, so in that case no dismissal would ever come and the share would be lost. I therefore share immediately there, as happens today. The flag also has to be set before dismissDialog is called, in case the dismissal comes synchronously.

onDismiss can also arrive because the activity is being torn down, for example by a rotation in the middle of the animation. Launching a share from an activity that is finishing or changing configuration makes no sense, so I skip it then. On a rotation the fragment has not been removed yet, so the dialog should be restored and the button can be tapped again. This is a small difference from today, limited to the time the animation runs. What I still have to check is that scaleOutAndDismiss always ends in a dismissal, since the share now depends on it.

Callers need no change: the activity opens the dialog through show with its fragment manager and a bundle, and the share is still built on that activity, so its result should arrive where it does now. A test should pin down that nothing is copied or launched before the dismissal, that exactly one share with the given copyText follows it, that two taps still give one, and that the close button gives none. A case that dismisses during a configuration change should expect no launch.

@@ -4,7 +4,7 @@
  * SpreadDetailActivity.initData: currentPoint, unit, increasedPoint and copyText. show adds at
  * most one instance, found by tag. Sharing copies the text and starts the share with the
  * activity's request code, so the result reaches SpreadDetailActivity.onActivityResult and can be
- * reported there.
+ * reported there. Both wait until the close animation has dismissed the dialog.
  */
 package com.pririvan.totalk.ui.assistance;
 
@@ -37,6 +37,8 @@
 
     private static final String TAG = "SpreadIncreasedDialogFragment";
     private View mAnimContainer;
+    // Set by the share button; onDismiss does the sharing once the close animation is over.
+    private boolean mShareOnDismiss;
 
     private Context mContext;
     @Override
@@ -124,17 +126,16 @@
                     return;
                 }
 
-                // The dialog starts its close animation before the share starts.
+                // Without the container dismissDialog does nothing, so no dismissal would follow.
+                if (mAnimContainer == null) {
+                    shareCopyText(arguments);
+                    return;
+                }
+
+                // Sharing here would hold up the main thread before the close animation can draw
+                // its first frame, so it is left to onDismiss.
+                mShareOnDismiss = true;
                 dismissDialog();
-                String copyText = arguments.getString("copyText");
-                ClipboardAssistance.copyToClipboard(mContext, copyText);
-                ToastUtils.showResId(R.string.message_for_sharing_copied);
-                new ShareHelper.Builder((Activity) mContext)
-                        .setContentType("text/plain")
-                        .setTextContent(copyText)
-                        .setRequestCode(SpreadDetailActivity.SHARE_REQUESTCODE_CODE)
-                        .build()
-                        .share();
                 break;
         }
     }
@@ -150,6 +151,35 @@
         // The scale-out animation is given the fragment so it can dismiss it; without the
         // container nothing is dismissed.
         SpringAnimUtils.scaleOutAndDismiss(mAnimContainer, this);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (!mShareOnDismiss) {
+            return;
+        }
+
+        mShareOnDismiss = false;
+        // The dismissal can also come from the activity being torn down, which must not start a
+        // share.
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing() || activity.isChangingConfigurations()) {
+            return;
+        }
+        shareCopyText(getArguments());
+    }
+
+    private void shareCopyText(Bundle arguments) {
+        String copyText = arguments.getString("copyText");
+        ClipboardAssistance.copyToClipboard(mContext, copyText);
+        ToastUtils.showResId(R.string.message_for_sharing_copied);
+        new ShareHelper.Builder((Activity) mContext)
+                .setContentType("text/plain")
+                .setTextContent(copyText)
+                .setRequestCode(SpreadDetailActivity.SHARE_REQUESTCODE_CODE)
+                .build()
+                .share();
     }
 
     public static void show(FragmentManager fragmentManager, Bundle bundle) {
